Tapping the help line row on the about page and confirming the prompt does nothing useful when the app has not been granted the phone-call permission. The user sees a short "no permission" message and the dialog closes. Nothing asks for the permission, and nothing else gives the user a way to reach the number. Confirming should lead to an actual call. If the permission is missing, the app should ask for it and place the call once it is granted. If the user refuses, the phone's dialer should open with the help number already filled in, so they can still place the call themselves.

The help row in the about screen builds a TooPromptdiaog whose text includes the number stored in MyApplication.shared under "bangzhuphone". In onYesClick it builds an ACTION_CALL intent with a "tel:" URI made from that stored number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it shows the toast "没有拨打电话权限", dismisses the dialog and returns. The comment beside it says so openly: no permission request is made. On any device that uses runtime permissions, a fresh install has not been granted CALL_PHONE, so this branch is the one most users hit. The row exists to reach the help line, yet in that branch it is a dead end.

That gap is the cause. Nothing in the activity ever asks for CALL_PHONE, and nothing ever falls back to a path that needs no permission. The feature I want completes the flow. When the user confirms and the permission is missing, the app requests it. If the user grants it, the call goes through with the same number the user just confirmed. If the user refuses, the dialer opens with the number prefilled.

I keep the number-reading behaviour as it is. onYesClick still reads "bangzhuphone" at the moment yes is pressed, as the existing comment in the help case says, and that comment stays true. The dialog is now dismissed first, before the permission check. Either way the user has answered the prompt, so the dialog should close. Before, it closed in both branches too, only later.

When the permission is missing, I keep the number in a field, pendingPhone, and call ActivityCompat.requestPermissions with CALL_PHONE and a request code constant, REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult. AbActivity probably derives from the platform activity classes, so overriding that method and calling super first should be safe. This has to be checked against AbActivity, but ActivityCompat is already used here, which suggests the support library wiring is in place.

An alternative would be to re-read "bangzhuphone" from shared preferences when the result comes back, instead of keeping a field. I prefer the field. The user confirmed a specific number in the prompt, and the call should use exactly that number even if the stored value changes while the system permission dialog is up.

The field has a known weakness. The permission dialog can outlive the activity instance through a rotation, and the pending number would then be lost. So I save pendingPhone in onSaveInstanceState under a KEY_PENDING_PHONE key and restore it in onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before the layout is set. It touches no views, so the order relative to initView does not matter.

The result handler only acts when the request code matches and pendingPhone is not null. It copies pendingPhone and clears it before acting, so a stray second callback cannot place the call twice. It treats the permission as granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, and it falls to the refusal path.

On grant I call a small helper, callPhone. It builds the same ACTION_CALL intent with "tel:" plus the number that onYesClick used to build inline. onYesClick also uses this helper directly when the permission is already granted, so the call intent is built in one place.

On refusal I show the same "没有拨打电话权限" toast as today, so the text the user already sees stays the same. Then dialPhone opens ACTION_DIAL with the number. ACTION_DIAL needs no permission, which is why I use it as the fallback, not simply giving up.

Some edge cases remain. When nothing is stored under "bangzhuphone", both paths get the URI "tel:", just as the call path did before. The dialer then opens empty, which is still more helpful than a toast. A device with no dialer at all would throw from startActivity. That is the same exposure the current ACTION_CALL start already has when the permission is granted, so I leave it as is. Handling it would be a separate concern. If the user has chosen "don't ask again", requestPermissions returns a denial immediately, and the flow goes straight to the dialer. That is the behaviour I want in that case too.

Here are two examples with "bangzhuphone" holding 4000000000. Today, with the permission not granted, confirming shows the toast and closes the dialog, and no intent is started. Afterwards, the same tap closes the dialog and shows the system permission prompt. Allowing it starts ACTION_CALL with "tel:4000000000". Denying it shows the toast and starts ACTION_DIAL with "tel:4000000000". With the permission already granted, both versions start ACTION_CALL with "tel:4000000000" and close the dialog.

Comments have to follow the change. The class header currently says that only on yes does the activity check the permission before starting ACTION_CALL. I rewrite it to describe the request and the dialer fallback. The inline comment that says "No permission request is made here" becomes false, so I replace it. The navigation test around the about screen only checks that this activity becomes current, and the entry from the about fragment still starts it the same way, so neither is affected. A test for the new behaviour should do two things. It should deliver a granted result for REQUEST_CALL_PHONE after confirming, and assert that the next started intent is ACTION_CALL with the confirmed number. Then it should deliver a denied or empty result and assert ACTION_DIAL with the same number.

@@ -3,7 +3,8 @@
  * integral-rule and version screens or offer to call the help line. Every row registers the
  * activity itself as click listener, and onClick switches on the view id. The help row reads its
  * number from MyApplication.shared under "bangzhuphone" and confirms through a TooPromptdiaog.
- * Only on yes does it check the call permission before starting an ACTION_CALL intent.
+ * On yes it starts an ACTION_CALL intent if CALL_PHONE is granted; otherwise it asks for the
+ * permission and calls once granted, or opens the dialer with the number when it is refused.
  */
 package com.obvivio.addactivity;
 
@@ -33,9 +34,17 @@
 	private RelativeLayout rl_back;
 	private LinearLayout liner_my_fankui, liner_shengming,liner_help,liner_my_shouhou,liner_my_version;
 	private TooPromptdiaog promptdiaog;
+	// Request code for the CALL_PHONE runtime permission asked from the help row.
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+	// Number waiting for the permission answer; null when no request is outstanding.
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		setAbContentView(R.layout.activity_aboutus);
 		ImmersionBar.Bar(this);
 		// Runs after setAbContentView because findViewById needs the inflated layout.
@@ -83,18 +92,16 @@
 				promptdiaog.setToopromtOnClickListener(new TooPromptdiaog.ToopromtOnClickListener() {
 					@Override
 					public void onYesClick() {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + MyApplication.shared.getString("bangzhuphone", ""));
-						intent.setData(data);
-						// Without CALL_PHONE a message shows and the dialog closes. No permission
-						// request is made here.
+						String phone = MyApplication.shared.getString("bangzhuphone", "");
+						promptdiaog.dismiss();
+						// Without CALL_PHONE the permission is requested and the call waits for
+						// the answer in onRequestPermissionsResult.
 						if (ActivityCompat.checkSelfPermission(AboutusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							Toast.makeText(AboutusActivity.this, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-							promptdiaog.dismiss();
+							pendingPhone = phone;
+							ActivityCompat.requestPermissions(AboutusActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							return;
 						}
-						startActivity(intent);
-						promptdiaog.dismiss();
+						callPhone(phone);
 					}
 					@Override
 					public void onNoClick() {
@@ -107,4 +114,37 @@
 				break;
 		}
 	}
+	// Starts the call directly; only reached once CALL_PHONE is granted.
+	private void callPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + phone);
+		intent.setData(data);
+		startActivity(intent);
+	}
+	// Opens the dialer with the number filled in; needs no permission, the user presses call.
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone(phone);
+		} else {
+			Toast.makeText(AboutusActivity.this, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+			dialPhone(phone);
+		}
+	}
 }
